The create and open diagram test barely looks at the second entry of either message. For the create request, it only confirms that the second selected object is written. That entry could lose its openDiagram flag or its whole property map and the test would still pass, partly because both entries carry the same values. For the open response, the empty second output is only counted, so data leaking into it from the first would go unnoticed. The test should verify the content of both entries in each message and keep every check it makes today.

The test builds two create entries in a loop over part-1 and part-2. Only the selected object differs between them: both get openDiagram set to true, the key object_name and the values Wiring and Harness. The order check then names the flag, the object, the key and both values for part-1, but for part-2 it stops at the selectedObject fragment. Nothing after that fragment is examined, and nothing says that a second flag has to be there at all.

Suppose the writer produced a second entry with selectedObject uid="part-2" and no property map. Under the present lines every fragment is still found, because the last one is that selectedObject, and the test passes. The same happens if the second openDiagram attribute goes missing, since the only flag fragment is satisfied by the first entry. A test that deliberately writes two entries ought to catch both cases.

Simply repeating the existing fragments for the second entry is the obvious alternative, and I don't like it. With identical values, a failure would not say which entry is wrong, and the check would depend on assertInOrder resuming its search after the previous match. It probably does that, but I would rather not rest the new coverage on it. If the entries share no value, each fragment can only come from one place. So part-1 keeps true, object_name, Wiring and Harness, while part-2 gets false, object_desc, Routing and Bracket.

Once the entries differ in everything, the loop no longer fits: it would need conditionals or parallel arrays to choose the values. A small private helper, createInfo, takes the object, the flag, the key and the values, and the test calls it twice. The factory calls and setters are the same ones the loop uses, and the remark about the property map type belonging to the drag-and-drop package moves along with them. The helper declares throws Exception like the test method does, so it makes no assumption about what ref may throw.

Passing false for the second flag deserves a thought. The attribute is set explicitly, so I expect it to be written as openDiagram="false" rather than omitted, and that is a useful thing to pin down: a receiver should be able to tell an explicit no from a missing answer. The values within each entry are also chosen out of alphabetical order, Wiring before Harness and Routing before Bracket, so a list that got sorted on the way out would fail for either entry.

With the new fragments, the map-less second entry from above fails at key="object_desc", because that text occurs nowhere else in the document. A lost second flag fails at openDiagram="false" for the same reason. The original sequence for part-1 is still checked in full, and the part-2 object must still come after it, now with its own flag in front and its own key and values behind.

The response half has the same blind spot. The second openDiagOutput is empty, and it is only known to count towards the size of 2. If the reader filled it with the first output's data, the size would still be 2 and the assertions on element 0 would still hold. I therefore read element 1 and expect a null ticket, a null start object, and empty lists for the template tickets, the members and the shape entries. With a leaked ticket, getDiagramFileTicket would give ticket-1 where null is expected, and the test would fail. The null ticket assumes that the schema gives that attribute no default, which is probably so.

These checks use only getters that the test already calls on the first output, so the one new import is assertNull. The header comment says that the order of the create entries is verified, which would undersell the new check, so it should also say that the entries share no value and that the content of each is covered. Production classes are untouched; this only makes the test notice what it was already set up to exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks the diagram-management create and open messages. Two create entries are written, each
  * with a selected object, the openDiagram flag and a property map borrowed from the drag-and-drop
- * package, and their order is verified. Then an open-diagram response is parsed. The response
+ * package. The two entries share no value, so the content of each is verified as well as their
+ * order. Then an open-diagram response is parsed. The response
  * mixes a string list, a flag, a key/value entry whose value binds to BigInteger, object
  * references, and a second output element that is empty.
  */
@@ -14,6 +15,7 @@
 import static com.ralmeno.schemas.Messages.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -32,28 +34,19 @@
     void writesCreateDiagramWithPropertyMapsAndReadsOpenDiagram() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         CreateDiagramInput input = factory.createCreateDiagramInput();
-        for (String selected : new String[] {"part-1", "part-2"}) {
-            CreateDiagramInputInfo info = factory.createCreateDiagramInputInfo();
-            info.setSelectedObject(ref(selected));
-            info.setOpenDiagram(true);
-            // This factory method returns the PropNameValueMap type of the drag-and-drop package,
-            // the same type used for the property map here.
-            PropNameValueMap property = factory.createPropNamevsPropValueMap();
-            property.setKey("object_name");
-            // Two values under one key keep insertion order, which the check below expects as
-            // Wiring then Harness.
-            property.getValue().add("Wiring");
-            property.getValue().add("Harness");
-            info.getPropNamevsValueMap().add(property);
-            input.getInputData().add(info);
-        }
+        input.getInputData().add(createInfo(factory, "part-1", true, "object_name", "Wiring", "Harness"));
+        // The second entry differs in its flag, key and values, so nothing written for part-1 can
+        // stand in for a piece missing from part-2.
+        input.getInputData().add(createInfo(factory, "part-2", false, "object_desc", "Routing", "Bracket"));
 
         String xml = write(input, NS, "CreateDiagramInput");
 
         // openDiagram is an attribute of the info start tag, so it precedes selectedObject. The
         // part-2 entry must follow all of part-1's content.
         assertInOrder(xml, "openDiagram=\"true\"", "selectedObject uid=\"part-1\"", "key=\"object_name\"",
-            ">Wiring<", ">Harness<", "selectedObject uid=\"part-2\"");
+            ">Wiring<", ">Harness<",
+            "openDiagram=\"false\"", "selectedObject uid=\"part-2\"", "key=\"object_desc\"",
+            ">Routing<", ">Bracket<");
 
         // The second openDiagOutput is empty but still counts as a list entry, and the size of 2
         // asserted below depends on it.
@@ -77,6 +70,29 @@
         // the string part-1.
         assertEquals(BigInteger.valueOf(17), output.getObjectUIDvsShapeID().get(0).getValue());
         assertEquals("part-1", output.getStartObject().getUid());
+
+        // Nothing from the first output may show up in the empty second one.
+        OpenDiagramOutput empty = response.getOpenDiagOutput().get(1);
+        assertNull(empty.getDiagramFileTicket());
+        assertNull(empty.getStartObject());
+        assertTrue(empty.getDiagramTmplFileTickets().isEmpty());
+        assertTrue(empty.getDiagramMembers().isEmpty());
+        assertTrue(empty.getObjectUIDvsShapeID().isEmpty());
+    }
+
+    private static CreateDiagramInputInfo createInfo(ObjectFactory factory, String selected,
+            boolean openDiagram, String key, String... values) throws Exception {
+        CreateDiagramInputInfo info = factory.createCreateDiagramInputInfo();
+        info.setSelectedObject(ref(selected));
+        info.setOpenDiagram(openDiagram);
+        // This factory method returns the PropNameValueMap type of the drag-and-drop package,
+        // the same type used for the property map here.
+        PropNameValueMap property = factory.createPropNamevsPropValueMap();
+        property.setKey(key);
+        // Values under one key keep insertion order, which the check on the written XML expects.
+        property.getValue().addAll(List.of(values));
+        info.getPropNamevsValueMap().add(property);
+        return info;
     }
 
 }
